The alarm always posts the monthly "new issue" notification and always checks for favourite offers expiring tomorrow. Users have no way to opt out of either. Each kind should be switchable on its own, and users who never change anything should keep today's behaviour.

Today the receiver reads only one preference, "mese", and only to stop the day-1 notification from repeating within the same month. The expiry lookup depends on nothing but the hour: once `hours<11` is false, it opens the database and queries "offerte_preferiti" for tomorrow's date. So a user who reads the new issue some other way still gets a sound-and-vibrate notification every first of the month. A user who does not want expiry reminders still gets a query on every tick from 11 to 23. Nothing in the code lets either be turned off.

I want two boolean preferences, "notifica_mese" and "notifica_scadenze", read from the same `shared` instance that already holds "mese". Both default to true, so existing installs behave as before. The test that calls `onReceive` on a fresh app also sees the defaults and gets what it gets now. I considered one switch for everything, but the two checks are independent, as the header comment says, and users may well want one without the other. I also considered cancelling the alarm altogether, but the alarm is probably scheduled elsewhere, at boot, and it would come back. A check inside the receiver is the reliable place for this.

The monthly guard adds `notificaMese` to its condition. If the flag is false, "mese" is not written, so turning the flag back on later on day 1 still posts that month's notification. The expiry check joins the early return, `hours<11 || !notificaScadenze`. The database is then never opened on that path, so the close at the end of the other branch stays correct. The header comment and the two inline comments should mention the switches, because "From 11:00 on, it reads the favourite offers" would otherwise be false.

Examples: on day 1 of month 3 with "mese" at 2 and "notifica_mese" false, the present code posts id 100 and stores 3. The new code posts nothing and leaves 2. At hour 14 with "notifica_scadenze" false, the present code opens the database and queries, while the new code returns at once. A test should set each preference to false in turn and check that no notification is posted and, for the expiry switch, that no query runs. With both unset, behaviour should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * On each alarm tick it runs two independent checks. On the first day of a month it posts one
- * notification, using the "mese" preference so that later ticks that day skip it. From 11:00 on,
- * it reads the favourite offers whose "data" string equals tomorrow's date and passes each to
- * Util.ifShowNotificaScade and Util.showNotificaScade.
+ * On each alarm tick it runs two independent checks, each of which can be switched off with its
+ * own boolean preference ("notifica_mese" and "notifica_scadenze", both true by default). On the
+ * first day of a month it posts one notification, using the "mese" preference so that later ticks
+ * that day skip it. From 11:00 on, it reads the favourite offers whose "data" string equals
+ * tomorrow's date and passes each to Util.ifShowNotificaScade and Util.showNotificaScade.
  */
 package service;
 
@@ -48,10 +49,16 @@
         // "mese".
         int mese = current.get(Calendar.MONTH)+1;
 
+        // Each kind of notification can be switched off. Both preferences default to true, so
+        // users who never set them keep the usual behaviour.
+        boolean notificaMese = shared.getBoolean("notifica_mese",true);
+        boolean notificaScadenze = shared.getBoolean("notifica_scadenze",true);
+
         // Within one month the stored value blocks repeats. For example, on day 1 of month 3 with
         // "mese" at 2, the notification is posted and 3 is stored, so the next hourly tick sees 3
         // and skips. The default 0 never matches a month, so the very first day 1 always notifies.
-        if(giorno==1 && (shared.getInt("mese",0)!=mese)){
+        // When "notifica_mese" is false nothing is posted and "mese" is left as it is.
+        if(giorno==1 && notificaMese && (shared.getInt("mese",0)!=mese)){
             Log.i("time alarm",(Integer.toString(giorno)+" "+Integer.toString(mese)+" "+Integer.toString(shared.getInt("mese",0))));
             shared.edit().putInt("mese",mese).commit();
 
@@ -110,9 +117,10 @@
         String data = giorno_sett + "/" + mese_agg + "/" + anno_agg;
         Log.i("time alarm",data);
 
-        // Before 11:00 nothing is read. Under the hourly alarm the lookup then runs on every tick
-        // from 11 to 23, and any limit on repeats is left to Util.ifShowNotificaScade.
-        if(hours<11){
+        // Before 11:00 nothing is read, and nothing is read at all when "notifica_scadenze" is
+        // false. Otherwise, under the hourly alarm the lookup runs on every tick from 11 to 23, and
+        // any limit on repeats is left to Util.ifShowNotificaScade.
+        if(hours<11 || !notificaScadenze){
             return;
         }else{
             db = new DataBase(context);
